The coin list's selection can go wrong when the list is replaced. After `replaceItems`, `selectedPosition` still holds the index from the old list. Any bean that arrives already checked is drawn as checked, but the adapter does not know about it. The next click can then leave two rows checked, and a list that holds several checked beans shows all of them. The exchange screen also has no way to preselect a package, clear the choice, or ask which package is chosen. Only the raw index field is available. Selection should stay consistent with the data and be controllable from outside.

Today the adapter tracks the checked row in two places. One is the public `selectedPosition` field. The other is the `isChecked()` flag on each `CoinBean`. The row background is drawn only from the flag, and every bind ends by choosing `checkedBackground` or `uncheckedBackground` from `entity.isChecked()`. The click listener, however, decides which row to uncheck only from `selectedPosition`. As long as the two agree, at most one row looks checked.

The weak spot is `replaceItems`. It clears `items`, adds the new beans and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. A null or empty list is ignored on purpose, and that part is fine. A real new list, though, keeps the index that belonged to the previous list. The beans in the new list also keep whatever checked flag they carry. That can happen when the caller passes the same bean objects again after a refresh, or when the data comes in with a flag already set.

Take an example. The old list had row 0 checked, so `selectedPosition` is 0. The new list has three beans, and only the bean at index 2 reports `isChecked()` true. After the full binds, row 2 shows the checked background. The user taps row 1. The listener sees that `selectedPosition` (0) differs from 1, unchecks bean 0 (already unchecked), checks bean 1, refreshes rows 0 and 1, and sets `selectedPosition` to 1. Row 2 is never refreshed and its flag stays true, so two rows look checked. Tapping row 2 later unchecks row 1, because from the listener's point of view it is just another new selection.

A second example covers a list that shrinks. Five old rows with row 4 checked are followed by a new list of two unchecked beans. `selectedPosition` stays 4. The range check in the listener keeps this from crashing, but anything outside that reads the public field gets an index that does not exist. If the two new beans both arrive checked, both are drawn checked, and the first click on either row leaves both checked.

The fix belongs in `replaceItems`, because that is the only place the list changes. After adding the new beans, I scan them once. The first bean whose flag is set becomes the selection, and every later checked bean has its flag cleared so that at most one row can be drawn checked. `selectedPosition` is set to that index, or to -1 when no bean is checked. Only then does `notifyDataSetChanged()` run, so the full binds already draw the cleaned-up flags.

With this, the first example ends with `selectedPosition` at 2. Tapping row 1 unchecks bean 2, refreshes row 2 with the payload and checks row 1, leaving one checked row. In the second example, `selectedPosition` becomes -1 when no new bean is checked. When both new beans arrive checked, it becomes 0 and bean 1 is unchecked.

I considered the opposite rule: clear every flag in the new list and always start at -1. That throws away a selection the caller may have set on purpose, such as a default package marked in the data. I also considered keeping the old index when it still fits the new list. That guesses that position means the same thing across lists, which the adapter has no reason to believe. Taking the first checked bean trusts the data, and the data is what the backgrounds are drawn from anyway.

The second part of the need is control from outside. The exchange screen keeps a `CoinAdapter2` instance, and today its only handle on the selection is the public field. Writing to that field would not move any flag or redraw anything. I add `setSelection(int)` to check a row by index and `clearSelection()` to leave no row checked. `getSelectedItem()` returns the checked bean or null, and `getSelectedPosition()` gives a read method next to the field. The field itself stays public and keeps its meaning, so any code that reads it still works.

To avoid a second copy of the uncheck-old, check-new logic, I move the listener's body into one private `moveSelection(int)`. It keeps the same early exit when the position is already selected. It keeps the same range check before unchecking the old row and the same `"payload"` refresh of both rows, so those rows still take the short bind path. It also accepts -1, meaning "uncheck and select nothing", and that is all `clearSelection()` needs. The click listener calls it and then still calls `itemClickListener.onItemSelected` on every click, including a repeat click on the checked row, exactly as before.

I chose not to call the outside listener when the selection changes from code. A screen that preselects a package would otherwise get a callback for its own action and could loop back into its handler. Some screens do want the same path as a tap, so `setSelection(int, boolean)` takes a flag that calls `onItemSelected` with the newly checked bean and its position. The plain `setSelection(int)` passes false.

For edge cases, `setSelection` rejects negative indexes and indexes at or past `items.size()` and returns false, and nothing changes then. It returns true when the row ends up checked, including when it already was. In that case `moveSelection` skips both refreshes, so no redraw happens. `getSelectedItem()` checks the range before reading, so it returns null on an empty adapter or before any selection. The constructor already creates `items`, so none of these methods can meet a null list. The bind code needs no change: it already reads the flag on every full and payload bind, and the tag handling stays as it is.

I also have to keep the comments true. The comment on `selectedPosition` should say that `replaceItems` now keeps it in step with the flags. The comments that explain the range check and the payload argument move with the logic into `moveSelection`. The listener's comment about a repeat click changing nothing now points at that method.

A test should cover the following. A replaced list whose third bean is checked yields `selectedPosition` 2 and `getSelectedItem()` returning that bean. A list with two checked beans leaves only the first checked. A list with none gives -1. A null or empty list leaves the previous selection untouched. `setSelection` with an index out of range returns false, and one in range checks only that bean. `clearSelection()` unchecks the current bean and sets -1. Only the flagged overload of `setSelection` reaches the outside listener.

@@ -35,7 +35,8 @@
     private android.graphics.drawable.Drawable uncheckedBackground;
     /**
      * Index of the checked row, or -1 when no row is checked yet; the click listener uses it to
-     * find and uncheck the previous row.
+     * find and uncheck the previous row. replaceItems resets it from the checked flags of the new
+     * list, so it always points at the one bean drawn as checked.
      */
     public int selectedPosition = -1;
 
@@ -66,21 +67,9 @@
                 int position = (int) tag;
 
                 final CoinBean entity = items.get(position);
-                // Clicking the row that is already checked changes nothing, because both
-                // notifyItemChanged calls are skipped.
-                if (selectedPosition != position) {
-                    // The range check skips unchecking when selectedPosition is -1 or points past
-                    // a list that has since shrunk.
-                    if (selectedPosition >= 0 &&  selectedPosition < items.size()) {
-                        items.get(selectedPosition).setChecked(false);
-                        // The "payload" argument makes the three-argument onBindViewHolder take
-                        // the short path, so only the background is redrawn.
-                        CoinAdapter2.this.notifyItemChanged(selectedPosition, "payload");
-                    }
-                    entity.setChecked(true);
-                    CoinAdapter2.this.notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                }
+                // Clicking the row that is already checked changes nothing, because
+                // moveSelection skips both notifyItemChanged calls.
+                moveSelection(position);
 
                 // The outside listener is called on every click, including a repeat click on the
                 // checked row.
@@ -102,8 +91,55 @@
         if (entities != null && entities.size() > 0) {
             items.clear();
             items.addAll(entities);
+            // The new beans may already carry checked flags, so the selection is taken from
+            // them instead of keeping an index that belonged to the old list.
+            selectedPosition = findCheckedPosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the row at position without calling the outside listener. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setSelection(int position) {
+        return setSelection(position, false);
+    }
+
+    /**
+     * Checks the row at position. When notifyListener is true the outside listener is called
+     * just as for a click, even if the row was already checked.
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemSelected(items.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the current row, if any, and leaves selectedPosition at -1.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked bean, or null when no row is checked.
+     */
+    public CoinBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -119,6 +155,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CoinViewHolder(inflater2.inflate(R.layout.item_coin2, parent, false));
+    }
+
+    /**
+     * Moves the checked flag to the row at position, or to no row when position is -1, and
+     * refreshes the old and new rows with a payload. Returns false when position is already the
+     * selected one, so nothing is redrawn.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        // The range check skips unchecking when selectedPosition is -1 or points past
+        // a list that has since shrunk.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setChecked(false);
+            // The "payload" argument makes the three-argument onBindViewHolder take
+            // the short path, so only the background is redrawn.
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        if (position >= 0) {
+            items.get(position).setChecked(true);
+            notifyItemChanged(position, "payload");
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when none is checked. Any later
+     * checked beans are unchecked so at most one row is drawn as checked.
+     */
+    private int findCheckedPosition() {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CoinBean bean = items.get(i);
+            if (bean.isChecked()) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        return found;
     }
 
     /**
